The rebase dialog only works when it is launched on exactly one virtual server. If several servers are selected, the dialog ignores them. It either shows the "no compatible appliance" message or, worse, quietly reuses a server from an earlier launch. The underlying validation and rebase task already accept a list of servers, so nothing below the dialog prevents rebasing several servers onto one appliance. The dialog should accept a multi-server selection, validate the chosen appliance against all of those servers, and schedule one rebase task covering them.

Today `buildDialog` reads the activation context's targets and stores the first one in `sourceVS` only when `targets.size() == 1`. With two or more targets the field is left alone. On a fresh instance it stays null, so the dialog falls through to the `NotAvailableVAForReplaceWithRevision` message. On a reused instance it keeps whatever VS the previous build stored. `getInstance` deliberately hands back a shared `m_lastInstance`, so the second case is real: a user who selects three servers can end up rebasing a server they selected last time. The field comment even warns about this.

The limitation is not imposed by anything downstream. `launchRebaseTask` already builds `selectionVSS` as a `List<Long>` and passes it to both `validateRebase` and `RebaseNoninteractiveTask.packParms`. The comment there explains that those calls take the VA id first and a list of VS ids second. So the service and the task are already shaped for several servers. Only the dialog narrows the input to one, and it does that silently.

What I want is that a context with one or more targets is taken as the set of source servers. The one chosen VA is then validated against all of them, and one task carries all of their ids. A single-target launch must behave exactly as it does now.

I keep `sourceVS` and `getVS()` as they are, holding and returning the first target. The appliance collection calls `RebaseVAsDialog.getInstance().getVS()` to decide which VAs to list in the navigator, so that method has to keep returning one element. Alongside it I add a list field, `sourceVSs`, set in the same place and at the same time. I also add a `getVSs()` accessor that returns a copy, so a caller cannot alter what the next Continue rebases. Changing `getVS()` to return a list would break that collection, and nothing in this file would justify it.

The navigator's contents stay driven by the first VS, because that is what the collection reads. I considered intersecting compatible VAs across all servers in the dialog. That would mean building the listing here instead of through the navigator's `VIEW_REBASE_VIRTUAL_APPLIANCES` home, which is a far larger change. Instead, before building the navigator, I ask `ViewRebaseVirtualAppliancesCollection.isCompatibleTargetExist` for every source VS id, through a small helper. If any server has no compatible target at all, the dialog shows the existing message rather than a list that cannot succeed. If every server has some compatible VA but the chosen one does not fit all of them, `validateRebase` already rejects it. The existing catch block then shows the message and keeps the dialog open. That is the right place for the exact check, since the service owns the compatibility rules.

The ids come from a second helper, `getSourceVSIds`, which preserves target order and drops repeats. Order matters because the first id is the one the navigator was built from, and keeping it first makes the list read the same as `getVS()`. Dropping repeats matters because a context could plausibly list the same element twice, and sending the same VS id twice to validation and to the task is at best wasted work. `launchRebaseTask` then uses this list directly instead of building a one-element list from `sourceVS`. The compatibility helper uses the same list, so a duplicate is not checked twice either.

While copying the targets I skip null entries and only commit when at least one real element remains. A list made only of nulls therefore behaves like an empty list. If no usable target is present, the old VS and list are kept. This matches the present behaviour for zero targets, which the field comment documents and which I keep. Only the "several targets are ignored" half of that comment becomes false, so I rewrite it to say the field holds the first of at least one target.

There is one invariant I rely on. `sourceVSs` starts as an empty list and is only ever assigned together with `sourceVS`, so whenever `sourceVS` is non-null the list is non-empty. Because `vaNav` is only built when `sourceVS` is non-null, `launchRebaseTask` past its null-navigator check always has at least one id to send. The compatibility helper still returns false for an empty list, so it cannot claim compatibility for nothing.

Take a context with one target whose object id is 101. Under the present lines `sourceVS` becomes that element, and the compatibility check runs on 101. Continue validates the selected VA against [101] and packs the same list. Under the new lines `sourceVSs` is that one element, the helper checks 101 only, and `selectionVSS` is again [101]. Nothing a caller sees differs.

Now take targets with ids 101 and 202 on a fresh instance. Today `sourceVS` stays null, the message appears, and `getVS()` returns null to the collection. With the change, `sourceVS` is 101 and `sourceVSs` holds both. If both ids report a compatible target, the navigator is built and lists what fits 101. Continue then validates and packs [101, 202]. If 202 reports none, the message appears and `vaNav` is cleared, so Continue just closes the dialog, as it does today. Targets 101, 101, 202 give the id list [101, 202].

Apart from the new getter, the caller-visible difference is that multi-target activation now works. `getVS()` then returns the first target instead of null or a stale element. The Cancel path, the button ids, the error texts and the order of close-then-schedule are all left alone. The class header comment, which says the dialog is built from "the single VS that activated it", needs updating. So do the comment on the navigator guard and the one in `launchRebaseTask` describing `selectionVSS` as one element.

A test should pin down several things. One target still yields exactly [id] for validation. Two distinct targets yield both ids in target order. Duplicate targets collapse to one id. A list of only nulls keeps the previous VS. And when any VS lacks a compatible target, no navigator is built.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-column dialog from the single VS that activated it. The dialog shows a
- * single-selection navigator of compatible VAs, or a message when there are none, above Continue
+ * Builds a one-column dialog from the VS or VSs that activated it. The dialog shows a
+ * single-selection navigator of VAs compatible with the first VS, or a message when any VS has
+ * no compatible VA, above Continue
  * and Cancel buttons. buildDialog must run first, because it stores the source VS and the
  * navigator in fields that the later button callback reads. Both buttons bind back to this object,
  * so invoke gets their action events: Cancel closes the dialog, and Continue calls
@@ -69,10 +70,17 @@
 	private static final String CANCEL_BUTTON_ID = ID_PREFIX + "cancelButton";
 	
 	/**
-	 * Set by buildDialog only when the activation context carries exactly one target; it is not
-	 * reset otherwise, so a later build with zero or several targets keeps the earlier VS.
+	 * Set by buildDialog only when the activation context carries at least one non-null target;
+	 * it holds the first of them and is the VS whose id drives the compatibility listing. It is
+	 * not reset otherwise, so a later build with no targets keeps the earlier VS.
 	 */
 	private IManageableElement sourceVS = null; // from target
+	/**
+	 * Every VS the dialog was activated with, in target order, set together with sourceVS. All of
+	 * them are rebased onto the one selected VA, so a selection of several VSs goes through a
+	 * single validation and a single task.
+	 */
+	private List<IManageableElement> sourceVSs = new ArrayList<IManageableElement>();
 	/**
 	 * Non-null only when the last buildDialog found compatible VAs; launchRebaseTask treats null
 	 * as nothing to rebase and just closes the dialog.
@@ -125,13 +133,22 @@
 	 * @return UIComponent
 	 */
 	public UIComponent buildDialog(IUserInterfaceActivationContext context) {
-		/* Retrieving source VS from activation context passed in.
-		 * Use the source VS to check if there are any targets (VAs)
+		/* Retrieving source VSs from activation context passed in.
+		 * Use the source VSs to check if there are any targets (VAs)
 		 * that are compatible for rebase. */
 		if (context != null) {
 			List<IManageableElement> targets = context.getTargets();
-			if (targets != null && targets.size() == 1)
-				sourceVS = targets.get(0);
+			if (targets != null && !targets.isEmpty()) {
+				List<IManageableElement> found = new ArrayList<IManageableElement>(targets.size());
+				for (IManageableElement target : targets) {
+					if (target != null)
+						found.add(target);
+				}
+				if (!found.isEmpty()) {
+					sourceVSs = found;
+					sourceVS = found.get(0);
+				}
+			}
 		}
 		HtmlPanelGrid dialog = new HtmlPanelGrid();
 		dialog.setId(ID_PREFIX + "grid");
@@ -140,10 +157,10 @@
 		dialog.setWidth("650px");
 		
 		// For (Re)Basing of virtual appliances
-		if ( sourceVS != null 
-				&& ViewRebaseVirtualAppliancesCollection.isCompatibleTargetExist(sourceVS.getObjectID()) ) {
-			// Built only when the backend reports a compatible target for the source VS id. The
-			// single selection policy is why launchRebaseTask reads just the first selected node.
+		if ( sourceVS != null && isCompatibleTargetExistForAll() ) {
+			// Built only when the backend reports a compatible target for every source VS id; the
+			// listing itself follows the first VS. The single selection policy is why
+			// launchRebaseTask reads just the first selected node.
 			vaNav = new UINavigator();
 			vaNav.setId(ID_PREFIX + "nav");
 			vaNav.setWidth("100%");
@@ -227,6 +244,34 @@
 	private boolean isControlButton(String id) {
 		return ( CANCEL_BUTTON_ID.equals(id) || CONTINUE_BUTTON_ID.equals(id) );
 	}
+
+	/**
+	 * Reports whether the backend has a compatible target VA for each source VS. The navigator
+	 * lists the VAs compatible with the first VS; a VA that does not fit the others is rejected
+	 * later by validateRebase.
+	 */
+	private boolean isCompatibleTargetExistForAll() {
+		if (sourceVSs.isEmpty())
+			return false;
+		for (Long vsId : getSourceVSIds()) {
+			if (!ViewRebaseVirtualAppliancesCollection.isCompatibleTargetExist(vsId))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @return the object ids of the source VSs in target order, each id once
+	 */
+	private List<Long> getSourceVSIds() {
+		List<Long> ids = new ArrayList<Long>(sourceVSs.size());
+		for (IManageableElement vs : sourceVSs) {
+			Long id = vs.getObjectID();
+			if (!ids.contains(id))
+				ids.add(id);
+		}
+		return ids;
+	}
 	
 	/**
 	 * Launch the rebase task
@@ -239,10 +284,9 @@
 			DialogUtils.closeDialog();
 			return ""; // No target VAs available for source VS. 
 		}
-		// Holds the source VS as a one-element list, because validateRebase and packParms take the
-		// VA id first and a list of VS ids second.
-		List<Long> selectionVSS = new ArrayList<Long>();
-		selectionVSS.add(sourceVS.getObjectID());
+		// Holds every source VS id, first VS first and without repeats, because validateRebase and
+		// packParms take the VA id first and a list of VS ids second.
+		List<Long> selectionVSS = getSourceVSIds();
 		List<Long> selectionVAs;
 		INavController navBean = vaNav.getNavController();
 		// If the controller is missing or nothing is selected, the method returns with the dialog
@@ -312,9 +356,17 @@
 	}
 
 	/**
-	 * @return ManageableElement sourceVS
+	 * @return ManageableElement sourceVS, the first VS the dialog was activated with
 	 */
 	public IManageableElement getVS() {
 		return sourceVS;
 	}
+
+	/**
+	 * @return every source VS the dialog was activated with, first one first; a copy, so callers
+	 * cannot change what the next Continue rebases
+	 */
+	public List<IManageableElement> getVSs() {
+		return new ArrayList<IManageableElement>(sourceVSs);
+	}
 }
